The user profile screen fails silently. If the server call returns nothing, returns an unexpected shape, or the photo cannot be fetched, the screen just keeps its placeholder text. The only trace is a bare stack trace, with no word of which user was asked for or what came back. It also doesn't record whether the shown user came from a notification's intent or from the shared id left by an earlier screen.

We want enough in logcat to explain a blank profile after the fact. The visible behaviour must stay the same, and the operator's password must never be logged.

Today the screen works out which user to show in `onCreate`. If the intent carries a "key" extra, that value overwrites `Config.KEY_PASS`; otherwise whatever an earlier screen left there is used. `getUserProfile` captures the id, posts it with the operator credentials to `Config.URL_USER_SINGLE` on an AsyncTask, and hands the reply to `showUser`. `showUser` parses the first element of "result", starts a Picasso load for the photo, and fills four text views. Any `JSONException` goes to `e.printStackTrace()` and nothing else happens.

That leaves several failure paths with no useful trace:
- **Empty reply.** The existing comment says a failed call yields the empty string. The only evidence is then a generic parse exception with no mention of the login id or the endpoint.
- **Missing field.** A reply lacking one field gives an exception message naming the field, but not the reply body that lacked it.
- **Wrong user.** Nothing records where the id came from. So a profile for the wrong person, caused by a stale `KEY_PASS` from an earlier screen, can't be told apart from a server mistake.
- **Photo failure.** Picasso's fire-and-forget `into(ivPhoto)` gives no sign when the image URL is bad.

I'll use `android.util.Log` with a class tag, which is the platform's normal channel. I'm not touching control flow: every path that leaves the views unfilled today still leaves them unfilled, and every path that fills them still does.

In `onCreate` I'll keep the previous `KEY_PASS` before overwriting it. I'll log both the new and old value when the extra is present, and just the current value when it isn't. I'll also warn when the id is null or empty, because the request still goes out and the server can't answer it sensibly. This is only a log line; the request is still sent as before. `KEY_PASS` is assigned from `getStringExtra`, so it is a String and `isEmpty` applies after the null check.

In the task itself:
- `getUserProfile` logs the id it captured.
- `doInBackground` measures the round trip with `System.currentTimeMillis`, since a slow server and a failed one look the same from the spinner. It logs the login id, the time taken and the reply length, or "null" if the handler returned null.
- The params map keeps being built exactly as now, but only `loginid` goes into the log, never `operator_login_id` or `operator_password`. A comment says why, so nobody later adds a dump of `params`.
In `onPostExecute`, an empty or null reply gets a warning naming the endpoint URL and the login id. `showUser(s)` is then called exactly as before, so the existing comment about the views keeping their layout text stays true.

For `showUser` I considered adding explicit checks for a missing "result" array or an empty one before indexing. That would duplicate what the JSON library already says in its exception messages. It would also risk changing which path is taken. So I keep the single try block and instead make the catch informative. It calls `Log.e` with the exception attached and a description of the reply, and the exception message already names the missing key.

Replies could be large HTML error pages, so a small helper quotes the reply and cuts it to a fixed limit of 200 characters. It appends the full length when truncated and returns "null" for a null reply. Replacing `printStackTrace` loses nothing, because `Log.e` with the throwable prints the same trace under a searchable tag.

For the photo, I'll build the URL into a local before calling Picasso and pass a `Callback` to `into`. The library already in use is the `Picasso.with` generation, whose Callback has no-argument `onSuccess` and `onError`; both log the URL. Evaluation order changes only in that `c.getString("photo")` now runs before Picasso is touched, and the load still starts before "name" is read. So the comment about a missing "name" throwing after the photo load has begun remains accurate. After the four `setText` calls, a debug line records that the profile was shown, so a full success is also visible.

Take an empty reply as the first example. Today, `new JSONObject("")` throws, one stack trace about end of input is printed, and the screen stays on placeholders. With the change, the log shows:
1. The id source from `onCreate`.
2. The requesting line.
3. The timing line with reply length 0.
4. A warning that the reply from `URL_USER_SINGLE` for that login id was empty.
5. An error stating the reply `""` could not be read, with the same exception attached.

The screen stays on placeholders exactly as before.

For the second example, take a reply of `{"result":[{"photo":"a.jpg","login_id":"u1","status":"active","user_type":"admin"}]}`. Today the photo request for `BASE_URL + APP_STORAGE_REDIRECTION + "a.jpg"` starts, then `getString("name")` throws and a bare trace appears. Afterwards the same load starts, and the views behave identically. The error line now carries the whole reply, since it is under 200 characters, plus the "No value for name" exception. The Picasso callback later reports whether that photo URL loaded.

Edge cases:
- A null reply: the length log prints "null", the empty-reply warning fires, and `showUser` gets null as before. I don't add an early return there, so whatever `new JSONObject(null)` did before it still does.
- Long replies are cut only in the log, never in what is parsed.
- `onBackPressed` is untouched, so the existing tests that call it on the profile screen behave as now. The two callers that start this screen need nothing new.

A test could pin down the reply helper: null gives "null", a short string is quoted whole, and a 300-character string is quoted to 200 characters followed by the total length. It could also check that a tag-filtered log for an empty reply contains the login id and no operator password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UserProfileActivity extends AppCompatActivity {
+    private static final String TAG = "UserProfileActivity";
+    // Longest slice of a server reply copied into the log when it cannot be read
+    private static final int LOG_REPLY_LIMIT = 200;
     private ImageView ivPhoto;
     private TextView tvName, tvLoginId, tvStatus, tvUserType;
 
@@ -44,7 +49,14 @@
         if (getIntent().hasExtra("key")) {
             // The id is written into the shared Config.KEY_PASS, so it stays set for any later
             // screen that reads it.
+            String previous = Config.KEY_PASS;
             Config.KEY_PASS = getIntent().getStringExtra("key");
+            Log.d(TAG, "Profile id taken from intent extra \"key\": " + Config.KEY_PASS + " (was " + previous + ")");
+        } else {
+            Log.d(TAG, "Profile id taken from Config.KEY_PASS: " + Config.KEY_PASS);
+        }
+        if (Config.KEY_PASS == null || Config.KEY_PASS.isEmpty()) {
+            Log.w(TAG, "No profile id is set; the request is sent without a login_id value");
         }
         getUserProfile();
     }
@@ -53,6 +65,7 @@
         // The id is read on the main thread before the task starts, so a later change to KEY_PASS
         // does not alter this request.
         final String loginid = Config.KEY_PASS;
+        Log.d(TAG, "Requesting profile for login_id " + loginid);
         class GetValue extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
 
@@ -65,6 +78,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "Empty reply from " + Config.URL_USER_SINGLE + " for login_id " + loginid);
+                }
                 // showUser runs before the dialog closes; on a reply that isn't the expected JSON,
                 // such as the empty string of a failed call, the views keep their layout text.
                 showUser(s);
@@ -78,7 +94,13 @@
                 params.put("operator_password", Config.OPERATOR_LOGIN_PASSWORD);
                 params.put("login_id", loginid);
                 RequestHandler rh = new RequestHandler();
-                return rh.sendPostRequest(Config.URL_USER_SINGLE, params);
+                // Only the requested login_id is logged; the operator credentials never are.
+                long started = System.currentTimeMillis();
+                String reply = rh.sendPostRequest(Config.URL_USER_SINGLE, params);
+                Log.d(TAG, "Profile request for login_id " + loginid + " took "
+                        + (System.currentTimeMillis() - started) + " ms, reply length "
+                        + (reply == null ? "null" : String.valueOf(reply.length())));
+                return reply;
             }
         }
         new GetValue().execute();
@@ -90,15 +112,39 @@
             // throws after the photo load has already started, leaving the text views unfilled.
             JSONObject c = new JSONObject(json).getJSONArray("result").getJSONObject(0);
             // The photo value is a path appended after BASE_URL and APP_STORAGE_REDIRECTION;
-            // Picasso fetches it off the main thread and sets it into ivPhoto.
-            Picasso.with(getApplicationContext()).load(Config.BASE_URL + Config.APP_STORAGE_REDIRECTION + c.getString("photo")).into(ivPhoto);
+            // Picasso fetches it off the main thread and sets it into ivPhoto, reporting the
+            // outcome for that URL to the log.
+            final String photoUrl = Config.BASE_URL + Config.APP_STORAGE_REDIRECTION + c.getString("photo");
+            Picasso.with(getApplicationContext()).load(photoUrl).into(ivPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Photo loaded from " + photoUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Photo could not be loaded from " + photoUrl);
+                }
+            });
             tvName.setText(c.getString("name"));
             tvLoginId.setText(c.getString("login_id"));
             tvStatus.setText(c.getString("status"));
             tvUserType.setText(c.getString("user_type"));
+            Log.d(TAG, "Profile shown for login_id " + c.getString("login_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile reply could not be read: " + describeReply(json), e);
         }
+    }
+
+    // Quotes a server reply for the log, cut to LOG_REPLY_LIMIT characters
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_REPLY_LIMIT) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, LOG_REPLY_LIMIT) + "\"... (" + json.length() + " chars)";
     }
 
     @Override
